Signing in remembers just one username: each login overwrites the one saved before it. On a device that several people share, everyone but the last person has to type their account name again in full. The login presenter should keep the last five different accounts that signed in and hand them to the login screen, newest first. An account remembered before this exists should show up there too. It must also be possible to drop a single account from that memory, after which it is no longer remembered as the last one either. Passwords stay out of it.

When a login goes through, the only thing done with the username is a single Hawk write under HAWK_LAST_TIME_LOGIN_ACCOUNT. That key holds one string, so each write replaces whatever was there. The presenter offers no way to ask which accounts were used before, because the information is gone as soon as the next person signs in.

For a device with one owner that is enough. For a device at a counter that passes between people, it helps only whoever signed in last. If u1001 signs in and then u1002 does, the key holds u1002 and nothing on the device remembers u1001. Two people who alternate on one device get no benefit at all, since the saved name is always the other person's.

The natural place to fix this is the same point in the login flow. The username is already in hand there and the login has just been accepted, so a mistyped name never reaches the history. I replace the direct write with a private method, rememberAccount, that updates the history and the old key together. Keeping both writes in one method means they can't drift apart if the flow around them changes later.

I keep HAWK_LAST_TIME_LOGIN_ACCOUNT with its name and its plain string value. Something else, most likely the login screen when it fills in the account field, probably reads that key directly. Turning its value into a list would be the shortest route, but it would break such a reader and also any value already saved on devices. A second key for the list avoids both problems, and the price is only that two values have to agree.

The update itself is a move to front. The method reads the current list, removes the username if it is already there, inserts it at position zero and trims the tail while the list is longer than five. Starting from e, d, c, b, a, a login by c gives c, e, d, b, a, with no duplicate and no one lost. Starting from the same list, a login by f gives f, e, d, c, b, and a drops off as the account unused for longest.

Five is a judgement. It covers a small group of people sharing a device and still fits a short drop-down under an input field. It sits in a named constant, so changing it is a one-word matter. The trim is a loop and not a single removal, so if the constant is ever lowered, a longer saved list shrinks to the new limit at the next login.

Devices that already have the single key need some thought. On the first run after the upgrade the list doesn't exist, yet the last account is known. So getRecentAccounts falls back to the old key when the list is empty and returns that one name. Because rememberAccount starts from the same method and reads it before overwriting the old key, the earlier account carries over by itself. With u1001 in the old key and no list, a login by u1002 leaves u1002, u1001 in the history, where today only u1002 would survive. The order inside rememberAccount matters for exactly this reason, and I leave a comment saying so.

A remembered name also has to be removable, for example when a colleague leaves or someone borrowed the device once. forgetRecentAccount takes the name out of the list and saves the rest. If that name is also the one in the old key, it writes an empty string there. Without that second step, forgetting the only account would empty the list, the fallback would kick in, and the very name just dropped would come straight back.

I use an empty string for the cleared value and do not promote the next account in the list. The old key means the last account that signed in, and the next name in the list isn't that. Any reader of the key already has to cope with a device where nobody has signed in yet, so an empty value is probably harmless, but the login screen should be checked for it. Forgetting a name that isn't remembered at all changes nothing, because both steps are conditional.

getRecentAccounts returns a fresh ArrayList and not the object Hawk hands back. The login screen may well pass it to an adapter and alter it there, and rememberAccount and forgetRecentAccount alter it themselves before saving. A copy makes all of that safe, including the case where nothing is saved and the default is the immutable empty list from Collections. When no account has ever signed in, the result is an empty list, never null.

Names are compared exactly as typed. I don't trim or fold case, because whether U1001 and u1001 are the same account is the server's decision, and merging them here could hide a valid name. The worst outcome is two similar entries, and either one can be dropped. Only the username goes into the history; the password is not passed to the new method at all, so there is nothing to store by accident.

Existing callers are unaffected. LoginPresenter is constructed from a model and a view, and its errorHandler, imageLoader, appManager and application fields are set from outside; the constructor and those fields keep their shape, and the two new public methods are purely additional. I don't extend the view contract either. The history is a local read that needs no request and no callback, so the screen can simply ask the presenter for it when it opens. Until the screen does so, the only effect is that the list gets saved. The comment at the top and the class description each gain a mention of the history, so they still describe the whole job.

A test should pin down the order after several logins, that a repeated login moves a name to the front without duplicating it, and that a sixth account pushes out the oldest. It should also cover the carry-over: only the old key set, then a read, then a login by someone else. For forgetting, the interesting cases are the only account, where both the list and the old key must end up empty, and an older account, where the old key must keep its value. Finally, after any login the old key should still hold the username just used, since that is what any present reader relies on.

@@ -5,6 +5,9 @@
  * is told: a profile with no storage entries is a failed login, otherwise the user is stored,
  * success is reported and a current storage is chosen if none is set. All three requests share one
  * Rx error handler, which onDestroy drops.
+ *
+ * The usernames of the latest successful logins are kept as a short history for the login screen:
+ * getRecentAccounts returns it newest first and forgetRecentAccount drops a single entry.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -27,16 +30,33 @@
 import app.contract.UserModel;
 import app.contract.LoginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import timber.log.Timber;
 
 /**
  * 功能模块：登录
- * 功能介绍：登录后保存登录凭证并加载用户信息
+ * 功能介绍：登录后保存登录凭证并加载用户信息，同时记录最近登录的账号
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<UserModel, LoginView> {
+    /**
+     * Holds the username of the last login as a plain string.
+     */
+    private static final String KEY_LAST_ACCOUNT = "HAWK_LAST_TIME_LOGIN_ACCOUNT";
+    /**
+     * Holds the usernames of the latest logins as a list, newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "HAWK_RECENT_LOGIN_ACCOUNTS";
+    /**
+     * The history keeps this many accounts; the one unused for longest is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     /**
      * Not set by the constructor; each observer built below receives whatever value this field
      * holds when its request is made.
@@ -76,7 +96,7 @@
                             // key, so the device-token request below is skipped rather than sent
                             // empty.
                             String token= Hawk.get("HAWK_UMENG_DEVICE_TOKEN","");
-                            Hawk.put("HAWK_LAST_TIME_LOGIN_ACCOUNT",username);
+                            rememberAccount(username);
 
                             // updateUserInfo and loadUserInfo start as separate subscriptions, one
                             // right after the other; neither waits for the other, and a failed
@@ -91,6 +111,58 @@
                 });
 
     }
+    /**
+     * 最近登录的账号，最新的排在最前
+     *
+     * @return a new list that the caller may change freely; empty if nobody has signed in yet
+     */
+    public List<String> getRecentAccounts(){
+        List<String> saved = Hawk.get(KEY_RECENT_ACCOUNTS, Collections.<String>emptyList());
+        List<String> accounts = new ArrayList<>(saved);
+        if (accounts.isEmpty()){
+            // Devices that signed in before the history was kept only have the last account.
+            String lastAccount = Hawk.get(KEY_LAST_ACCOUNT,"");
+            if (!TextUtils.isEmpty(lastAccount)){
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近登录的账号中移除指定账号
+     *
+     * Only the remembered name is dropped; a running session is not touched.
+     */
+    public void forgetRecentAccount(String username){
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(username)){
+            Hawk.put(KEY_RECENT_ACCOUNTS,accounts);
+        }
+        // The last account has to go as well, otherwise getRecentAccounts would bring it back
+        // once the history is empty.
+        String lastAccount = Hawk.get(KEY_LAST_ACCOUNT,"");
+        if (TextUtils.equals(lastAccount,username)){
+            Hawk.put(KEY_LAST_ACCOUNT,"");
+        }
+    }
+
+    /**
+     * 记录本次登录的账号
+     */
+    private void rememberAccount(String username){
+        // Read the history before the last account is overwritten: it may still have to be
+        // started from that value.
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0,username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_ACCOUNTS,accounts);
+        Hawk.put(KEY_LAST_ACCOUNT,username);
+    }
+
     public void loadUserInfo(){
         mModel.getUserInfo().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<UserInfo>(errorHandler) {
